The map picker always starts from scratch. Even when the calling screen already has a point, for example one the user picked earlier, the picker ignores it. The first device fix then replaces the selection, so reopening the picker to adjust a saved place loses it.

The picker should accept a starting point in the same extras it returns: latitude, longitude and optionally address, city and country. It should show that point as selected and return it unchanged if the user confirms. Device positioning must not override it. Callers that pass nothing should behave exactly as today.

Today the selection comes from only two sources. `onLocationChanged` takes the first successful fix, clears the map, adds the marker and fills `selectedLat`, `selectedLng`, `selectedAddress`, `selectedCity` and `selectedCountry`, then calls `deactivate`. `onMapClick` replaces the coordinates and starts a reverse geocode. The screen never reads anything from the intent that started it. A caller that wants the user to adjust an existing point cannot hand that point over. Whatever the device reports becomes the selection and, through `onSure`, the result.

The natural input format is the one `onSure` already produces. It puts `MAP_LAT`, `MAP_LNG`, `MAP_ADDRESS`, `MAP_CITY` and `MAP_COUNTRY` as string extras. Reading the same keys back means a caller can pass the previous result intent's extras straight into the next launch without converting anything. I keep the literals as they are in `onSure` rather than introducing constants. That keeps the returned keys unchanged, which the calling activities and their saved data probably rely on.

I read the preset in a new private method called from `onCreate` right after `loadMap`. The order matters for two reasons. `aMap` and `addressView` must already exist, and `geocodeSearch` is only built at the end of `loadMap`. Calling the preset step afterwards lets it fall back to `reverseGeocode` when the caller gives coordinates but no address. If `geocodeSearch` failed to construct, `reverseGeocode` already returns quietly and the address text simply stays empty. That matches how taps behave in that case.

Parsing is deliberately strict. Both coordinate extras must be present. They are trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` makes the whole preset be ignored with a verbose log line. The latitude must lie within minus 90 to 90 and the longitude within minus 180 to 180. I write the range test as a negated "inside" comparison so that NaN, which `parseDouble` accepts, also fails, because every comparison with NaN is false. A half-valid preset never produces a partial selection. Either both coordinates are usable or the screen behaves as before.

When the preset is accepted, the coordinates are stored with the same `"" + lat` concatenation the rest of the class uses. An input of "31.70610" therefore comes back out of `onSure` as "31.7061". The number is the same but it is normalised, which matches what a tap produces. Address, city and country are copied from the extras as given, including null. The map is cleared, the camera moves to the point at zoom 15, and the same yellow marker is added, mirroring `onMapClick`. A non-empty preset address goes straight into `addressView`. Otherwise the point is reverse geocoded, and on success `onRegeocodeSearched` fills in `selectedAddress` as it does after a tap.

The accepted point is kept in a new `LatLng` field that is null when there is no usable preset. That single field also acts as the flag that positioning should not touch the selection. I considered only skipping the selection update on success while still forwarding the fix to the map's location callback. That callback may probably move the camera depending on the location style's default type, which would pull the view away from the preset. There is also the failure path. It shows the `rtb_gps_failed` toast and leaves the client running, which makes no sense when the user already has a point. So in `onLocationChanged`, as soon as the listener and location pass the existing null check, a set preset causes `deactivate` and an early return, regardless of the error code. The client is stopped and destroyed, and nothing on screen changes.

I could instead avoid enabling the location layer at all when a preset exists. `loadMap` calls `setLocationSource` and `setMyLocationEnabled(true)` before the preset is read, though, and reading the intent inside `loadMap` would tangle map setup with argument handling. Guarding in `onLocationChanged` is simpler. It costs at most one positioning round before the client stops. Fix delivery is asynchronous, so the preset is in place before any fix can arrive.

Taps keep working exactly as now. `onMapClick` does not look at the preset field and overwrites the coordinates and address just as it does after a device fix. A user who opens the picker on a saved point can still tap elsewhere to move it. City and country remain whatever the caller passed, the same way they stay at the fix's values after a tap today. That limitation is unchanged.

Take a caller that passes MAP_LAT "31.7061", MAP_LNG "118.4926" and no address. Today the extras are ignored. The first successful fix, say at 31.2304, 121.4737, places the marker there, and `onSure` returns "31.2304" and "121.4737". With the change, the marker appears at 31.7061, 118.4926 right away. The reverse geocode fills the address text, and the first fix only triggers `deactivate`. Confirming returns "31.7061" and "118.4926" with the geocoded address. Take instead MAP_LAT "abc" or MAP_LAT "95". The preset is rejected, the field stays null, and everything proceeds as today, including the fix-driven selection and the failure toast.

The two activities that launch this screen build plain intents and pass no extras, so for them the preset field stays null and behaviour is identical. The test that drives `onMapClick` directly is unaffected because the tap path does not change. Several comments describe the selection as coming only from fixes and taps. These are the class header, the coordinate and city/country field comments, and the `onSure` javadoc. They need to mention the caller's preset so they stay true.

A test should cover several cases. A valid preset sets the fields and survives a later successful fix. A preset with an address skips the geocode. Coordinates of "NaN", "abc", an out-of-range latitude and a missing longitude are all ignored. And a tap after a preset still replaces the coordinates.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point on an AMap map and returns it to the caller as activity-result
  * extras. When the map is set up, this activity becomes the location source and the location layer
- * is turned on, which makes the map call activate to start positioning. The first successful
- * device fix places a marker and fills in the coordinates, address, city and country, and then
- * positioning stops. A later tap on the map moves the marker, replaces the coordinates and starts
+ * is turned on, which makes the map call activate to start positioning. If the caller passes a
+ * point in the same extras that onSure returns, that point is selected at once and device fixes
+ * only stop positioning. Otherwise the first successful device fix places a marker and fills in
+ * the coordinates, address, city and country, and then positioning stops. A later tap on the map
+ * moves the marker, replaces the coordinates and starts
  * an asynchronous reverse geocode, whose reply updates the address text. onSure packs the current
  * selection into the result and closes the screen.
  */
@@ -73,22 +75,28 @@
 
     /**
      * Coordinates are kept as decimal strings built by concatenation, so 31.2304 becomes
-     * "31.2304". They stay null until a fix arrives or the map is tapped, and in that case onSure
-     * sends null extras.
+     * "31.2304". They stay null until the caller presets a point, a fix arrives or the map is
+     * tapped, and in that case onSure sends null extras.
      */
     private String selectedLat;
     private String selectedLng;
 
     /**
-     * selectedCity and selectedCountry are set only from a device fix. Map taps change the address
-     * through reverse geocoding but leave these two unchanged. selectedPoiName is stored but never
-     * put into the result.
+     * selectedCity and selectedCountry are set only from a device fix or from the caller's preset
+     * extras. Map taps change the address through reverse geocoding but leave these two unchanged.
+     * selectedPoiName is stored but never put into the result.
      */
     private String selectedAddress;
     private String selectedPoiName;
     private String selectedCity;
     private String selectedCountry;
 
+    /**
+     * The point the caller handed in through MAP_LAT and MAP_LNG, or null when none was usable.
+     * While it is set, device fixes stop positioning without changing the selection.
+     */
+    private LatLng presetPoint;
+
     private void initViews() {
         setActionBarTitle(getString(R.string.rtb_map_select_point));
 
@@ -104,6 +112,62 @@
         initViews();
 
         loadMap(savedInstanceState);
+
+        applyPresetPoint(getIntent());
+    }
+
+    /**
+     * Starts the screen on a point handed over by the caller in the same extras that onSure
+     * returns, so a previous result can be passed straight back in. Without a usable MAP_LAT and
+     * MAP_LNG pair nothing happens and the first device fix picks the point as before.
+     */
+    private void applyPresetPoint(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        String latText = intent.getStringExtra("MAP_LAT");
+        String lngText = intent.getStringExtra("MAP_LNG");
+        if (null == latText || null == lngText) {
+            return;
+        }
+
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText.trim());
+            lng = Double.parseDouble(lngText.trim());
+        } catch (NumberFormatException e) {
+            Logger.logVerbose(TAG, "Ignoring preset point " + latText + "," + lngText);
+            return;
+        }
+        // The negated checks also reject NaN, which fails every comparison.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            Logger.logVerbose(TAG, "Ignoring preset point " + latText + "," + lngText);
+            return;
+        }
+
+        presetPoint = new LatLng(lat, lng);
+        selectedLat = "" + lat;
+        selectedLng = "" + lng;
+        selectedAddress = intent.getStringExtra("MAP_ADDRESS");
+        selectedCity = intent.getStringExtra("MAP_CITY");
+        selectedCountry = intent.getStringExtra("MAP_COUNTRY");
+
+        aMap.clear();
+
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(presetPoint, 15));
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(presetPoint);
+        markerOption.visible(true);
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.rtb_select_quan_yellow)));
+        aMap.addMarker(markerOption);
+
+        if (null != selectedAddress && selectedAddress.length() > 0) {
+            addressView.setText(selectedAddress);
+        } else {
+            // Without an address from the caller, ask for one the same way a tap does.
+            reverseGeocode(presetPoint);
+        }
     }
 
     @Override
@@ -140,8 +204,8 @@
     }
 
     /**
-     * Returns RESULT_OK with whatever the latest fix, tap or geocode reply stored. Fields that
-     * were never set go out as null.
+     * Returns RESULT_OK with whatever the caller's preset point, the latest fix, tap or geocode
+     * reply stored. Fields that were never set go out as null.
      */
     public void onSure(View view) {
         Intent intent = new Intent();
@@ -243,6 +307,12 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Null fixes, and fixes arriving after deactivate has cleared the callback, are dropped.
         if (null != locationListener3 && null != aMapLocation) {
+            // A point preset by the caller is already selected, so any fix, successful or not,
+            // just stops positioning and leaves the selection, camera and address as they are.
+            if (null != presetPoint) {
+                deactivate();
+                return;
+            }
             if (AMapLocation.LOCATION_SUCCESS == aMapLocation.getErrorCode()) {
                 locationListener3.onLocationChanged(aMapLocation);
 
